When a fragment asks to navigate while the app is in the background, for example because a request finished after the user switched away, the request is lost. The user comes back to the same screen and nothing has happened. The fragment navigation helpers should remember such a request and carry it out once the screen is started again, as long as that screen still has its view and is still the current destination. Requests made in the foreground must keep working immediately, and a request whose screen has gone meanwhile should be forgotten.

The four fragment helpers, navigateSafely, navigateToDeepLink, navigateToDirections and navigateWithExtras, all have the same shape. Each asks isSameDestination, and if the answer is yes it calls navigate on the controller at once. None of them considers whether the fragment is in a state where navigation can take effect.

That matters because of how the navigation library treats fragment destinations. Once the fragment manager has saved its state, which happens when the activity stops, the fragment navigator does not commit a transaction. It writes a log line and ignores the call. No exception reaches the caller and the helpers return nothing, so the fragment has no sign that its request vanished.

A concrete case: a screen with destination id 10 starts a request, and its callback calls navigateSafely(20). If the user presses Home before the callback arrives, the current destination is still 10, so isSameDestination returns true and navigate(20, ...) is called. The navigator ignores it. When the user returns, the screen is still 10, and the result that should have led to 20 has been spent. With the app in front, the very same call opens 20.

With the new behaviour the background call passes the same check, sees that isStateSaved is true and that the fragment has a view, and keeps the navigation. When the fragment starts again, the check is repeated, the current destination is still 10, and navigate(20, ...) runs with the arguments originally given. In the foreground isStateSaved is false, so the call goes straight to the controller just as it does today.

I want this decision in one place, not four. The helpers differ only in which navigate overload they use, so each can hand a small lambda taking the NavController to a shared private function, navigateOrHold. Their names, parameters and defaults stay as they are, and callers have nothing to adapt.

One alternative is to have the helpers return a Boolean and let each fragment retry. That spreads the lifecycle bookkeeping over every caller, and any that ignores the result keeps losing navigations. Another is to force the transaction through despite the saved state, but the helpers go through the controller, which offers no such switch, and a transaction committed that way can be lost if the process is killed. Waiting for the next start is simpler and agrees with what the library expects.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks, which comes from the fragment library that is already imported here. HeldNavigation registers on the fragment's own parent manager without recursing into child managers, and compares the reported fragment by identity, so siblings in the same manager do not trigger it. When onFragmentStarted arrives, that manager has already cleared its saved state, so the navigator accepts the call. The navigator commits its transaction asynchronously, so starting it from inside the callback does not execute one transaction within another.

The destination check runs twice for a held request, and both runs are needed. The first happens when the request is made, so a fragment that has already been left does not get its request stored, and it also makes sure the view carries its destination tag. The second happens just before the navigation runs, because something else may have moved the controller in between.

The second check also settles what happens with several held requests. Suppose screen 10 asks for 20 and then for 30 while in the background. Both are held, and callbacks are dispatched in registration order. The first moves the controller to 20, then the second compares 20 with the stored tag 10 and does nothing. In the foreground two such calls end the same way: the first one wins.

Fragments without a view need care. In isSameDestination a missing view makes the tag fall back to the current id, so the comparison always matches. If I held a request for a fragment sitting on the back stack with its view destroyed, it could fire when the user presses Back and the fragment starts again with a fresh, untagged view, which would be a baffling jump. So I hold only when view is not null. Without a view the call goes to the controller immediately, exactly as now, and I note that reason in the comment beside the fallback.

A held request must not outlive its screen either. If the view is destroyed before the next start, onFragmentViewDestroyed unregisters the callback and the request is forgotten, along with the Bundle or extras its lambda captures. This includes a configuration change or the activity being destroyed in the background: the request lives in memory only and is not restored. That outcome is no worse than today, and a recreated screen probably loads its data again anyway. For navigateWithExtras this limit also helps, since shared element views in the extras belong to a view that is still alive when the navigation runs.

Two consequences are worth knowing. A destination that is an activity is not subject to the fragment manager's saved state, so today such a call may try to start it from the background; now it waits for the user to return, which I think is the better behaviour for a screen nobody is looking at. And if a held id or deep link cannot be resolved, the exception surfaces when the fragment starts, not at the original call. HeldNavigation unregisters itself before running the lambda, so such a failure does not repeat on the next start.

I leave the functions that extend NavController directly alone. They have no fragment whose view or start could be observed, so there is nothing sensible to tie a waiting request to, and giving them a queue of their own would be a different design.

Tests should use a FragmentScenario with a test controller or a small real graph. Moving the fragment to CREATED, calling navigateSafely and moving back to RESUMED should end at the requested destination, with the destination unchanged until the restart. Further cases should pin that a foreground call navigates before the helper returns, that of two held requests only the first takes effect, that recreating the fragment while a request is held causes no navigation, and that a second stop and start does not run a finished request again. A real fragment navigator is needed in at least one of them, since a test navigator would not ignore calls after the state is saved.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import app.account.navigateToTab
 import androidx.navigation.AnimBuilder
@@ -38,12 +39,14 @@
     val currentNavigationFragmentDestinationId = findNavController().currentDestination?.id
 
     // With no stored tag or no view, the current id is used, so the first call always matches.
+    // Without a view every call matches, which is why navigateOrHold only holds with a view.
     val tag = view?.getTag(2131363880) ?: currentNavigationFragmentDestinationId
     val sameDestination = currentNavigationFragmentDestinationId == tag
 
     if (sameDestination) {
         // The tag is stored only on a match, so it stays fixed to the first destination. Calls
-        // made after leaving it return false.
+        // made after leaving it return false. A held navigation relies on that: it asks when it
+        // is requested and again just before it runs.
         view?.setTag(2131363880, tag)
         return true
     }
@@ -51,43 +54,47 @@
     return false
 }
 
-// if this fragment's destination is still the current one, perform the given navigation
+// if this fragment's destination is still the current one, perform the given navigation;
+// in the background it is held until the fragment is started again
 fun Fragment.navigateSafely(
     resId: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
 ) {
-    if (isSameDestination()) {
-        findNavController().navigate(resId, args, navOptions, navigatorExtras)
-    }
-}
-
-// if this fragment's destination is still the current one, perform the given navigation
+    navigateOrHold { navController ->
+        navController.navigate(resId, args, navOptions, navigatorExtras)
+    }
+}
+
+// if this fragment's destination is still the current one, follow the given deep link;
+// in the background it is held until the fragment is started again
 fun Fragment.navigateToDeepLink(
     deepLink: Uri,
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
 ) {
-    if (isSameDestination()) {
-        findNavController().navigate(deepLink, navOptions, navigatorExtras)
-    }
-}
-
-// if this fragment's destination is still the current one, perform the given navigation
+    navigateOrHold { navController ->
+        navController.navigate(deepLink, navOptions, navigatorExtras)
+    }
+}
+
+// if this fragment's destination is still the current one, follow the given directions;
+// in the background they are held until the fragment is started again
 fun Fragment.navigateToDirections(
     directions: NavDirections,
     navOptions: NavOptions? = null
 ) {
-    if (isSameDestination()) {
-        findNavController().navigate(directions, navOptions)
-    }
-}
-
-// if this fragment's destination is still the current one, perform the given navigation
+    navigateOrHold { navController ->
+        navController.navigate(directions, navOptions)
+    }
+}
+
+// if this fragment's destination is still the current one, follow the given directions;
+// in the background they are held, with their extras, until the fragment is started again
 fun Fragment.navigateWithExtras(directions: NavDirections, navigatorExtras: Navigator.Extras) {
-    if (isSameDestination()) {
-        findNavController().navigate(directions, navigatorExtras)
+    navigateOrHold { navController ->
+        navController.navigate(directions, navigatorExtras)
     }
 }
 
@@ -155,3 +162,53 @@
     popEnter = R.anim.nav_default_pop_enter_anim
     popExit = R.anim.nav_default_pop_exit_anim
 }
+
+/**
+ * Navigates at once, or holds the navigation until the fragment is started again when its state
+ * is already saved. Fragment destinations requested in that state are ignored by the navigator.
+ */
+private fun Fragment.navigateOrHold(navigation: (NavController) -> Unit) {
+    // Asked before holding as well, so a request made after leaving is never kept.
+    if (!isSameDestination()) {
+        return
+    }
+
+    if (isStateSaved && view != null) {
+        parentFragmentManager.registerFragmentLifecycleCallbacks(
+            HeldNavigation(this, navigation),
+            false
+        )
+    } else {
+        navigation(findNavController())
+    }
+}
+
+/**
+ * A navigation waiting for its fragment to start again. It runs at most once, and is forgotten
+ * if the fragment's view is destroyed first.
+ */
+private class HeldNavigation(
+    private val fragment: Fragment,
+    private val navigation: (NavController) -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        if (f !== fragment) {
+            return
+        }
+
+        // Unregistered first, so a navigation that throws is not tried again on the next start.
+        fm.unregisterFragmentLifecycleCallbacks(this)
+
+        // Another held navigation may already have left the destination.
+        if (fragment.isSameDestination()) {
+            navigation(fragment.findNavController())
+        }
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === fragment) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+}
